Opening the reports section builds every report panel at once, so all twelve reports make their server calls up front even when the user only wants one. Worse, if any panel fails while it is being built, the error is only printed and every report after it silently disappears from the pane. The reports pane should show all its tabs, in the same order and with the same titles, but build each report only when its tab is first opened. A report that fails should show the error in its own tab, without affecting the other reports.

Right now `init` constructs the report panels one after another and adds each one with `this.add(panel, lang.syn_for(title))`. Each panel receives `parent_frame`, `lang`, `urfa` and a uid of 0. The existing comment already says that any server calls these panels make while building run during the constructor. So constructing `TabbedPane_Reports` means twelve panels are built back to back: General, Traffic, Graphical, Detailed, Services, Dialup, Telephony, Reseller, Blockages, Payments, Timed payments and Invoices. The user is probably waiting on all of them before the main window can show the reports.

The failure handling makes this worse. `init` throws, and the constructor catches the exception, prints it and carries on. Its doc comment states the result plainly: tabs added before the failure stay in the pane. Suppose `new Tab_DialupReport(...)` throws. Today the pane ends up with exactly five tabs, General through Services. Telephony, Reseller, Blockages, both payment reports and Invoices are never added, and the only trace is a stack trace on the console. One broken report hides six healthy ones.

I want each tab to exist from the start but to be built on demand. I will add a placeholder panel for every report in `init`, under the same `lang.syn_for` title and in the same order. The real panel is created inside its placeholder the first time that tab becomes selected. The placeholder is a small private `JPanel` subclass with a `BorderLayout`. When it builds successfully, the report panel goes into its center. When building throws, the placeholder prints the stack trace as before and shows a `JLabel` with the exception text. It also leaves itself unbuilt, so selecting the tab again retries the build.

I also considered replacing the placeholder with the real panel through `setComponentAt`. That is harder to get right from inside a change listener, because it swaps the component that the selection model is pointing at while the event is being delivered. Putting the panel inside a wrapper that never leaves the pane avoids that. Another option was one anonymous factory object per tab. Twelve anonymous classes of six lines each would bury the titles. Instead, one private `createTab(int index)` method with a switch keeps every constructor call, with its exact arguments, together in one place. A placeholder records its index from `getTabCount()` at the moment it is added, so `init` needs no hand-written numbers. The only rule is that the order of the `addLazyTab` calls matches the cases. I state that rule in a comment at both places.

The private fields `General`, `Traffic`, and the rest are still assigned, now inside `createTab`, so they keep referring to the built panels. They stay null until their tab is opened. They are private and only assigned in this class, so nothing outside can notice. The `Vector` comment and the empty `Vector` for the invoices tab move into its case unchanged, and `Tab_Invoices` still gets `0, 0, n`. The default case throws `IllegalArgumentException`, which only fires if someone adds a placeholder without a matching case. That failure would then show up in the tab itself rather than going unnoticed.

Selection drives the building. A `ChangeListener` on the pane calls a helper that looks at `getSelectedComponent()` and, if it is a placeholder, asks it to build. One edge case matters here. When the first tab is added, `JTabbedPane` selects index 0 and fires its change event at that moment, before the listener is registered. So `init` calls the helper once more at the end, which builds the General report right away, as the user sees it first. The other eleven reports wait until they are opened. `build()` returns early once it has succeeded, so returning to a tab does not rebuild it or repeat its server calls.

The two failure examples now behave differently. If `Tab_DialupReport` throws, the pane still has all twelve tabs. Dialup shows the exception text when it is selected, and Telephony through Invoices work normally. If `Tab_GeneralReport` throws, the pane is built anyway and the first tab shows the error. Today that case leaves an empty pane. In the normal case, constructing the pane builds one panel instead of twelve. Opening "Payments report" builds `Tab_PaymentReport` once, and switching away and back builds nothing.

The constructor's try/catch stays as it is. `init` can still throw if something like `lang.syn_for` fails, and the old comment about earlier tabs staying in the pane remains true for that case. I extend that comment to say that report construction failures no longer reach `init`. I also rewrite the header comment. It currently says each panel is created in `init` and added under its title, which would be false afterwards. It should now describe the placeholders and the first-selection build, and keep the note about shared arguments and uid 0.

There is one visible difference for callers. `MainFrame` and the reports test construct the pane with `(frame, lang, urfa)`, and that signature does not change. However, `getComponentAt(i)` now returns the placeholder rather than the `Tab_*` panel. The panel is the placeholder's only child once it has been built. Tab count, titles and order are the same. I still have to check whether the test looks at tab components directly; it probably only builds the pane, in which case it now triggers fewer server calls.

Threading does not change. The listener runs wherever selection changes, which in practice is the event thread, and the initial build runs on the constructor's thread just as all twelve builds did before. After adding content the placeholder calls `revalidate()` and `repaint()`, because the panel is added to a container that may already be showing.

The imports needed are `java.awt.BorderLayout`, `java.awt.Component` (the return type of `createTab`, since the tabs are only known to be components), `javax.swing.JLabel`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. Nothing outside the standard library and the classes already used is called.

A test should check that a freshly constructed pane has twelve tabs with the same titles in the same order as before. It should also check that only the selected first tab has a child component and the others are still empty placeholders. Selecting tab 9 should give its placeholder exactly one child, and selecting it again should not add another. A test with a report constructor that throws would confirm that the other tabs stay and that the failing tab holds a label instead of a panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed pane of report panels, creating each panel in init and adding it under a title
- * from Language, so the tabs appear in creation order. Every panel receives the same parent frame,
- * Language and URFAClient, and 0 as its uid argument.
+ * Builds a tabbed pane of report panels. init adds one placeholder per report under a title from
+ * Language, and the real panel is created inside its placeholder the first time the tab is
+ * selected, so the tabs keep their order while only the panels in use talk to the server. Every
+ * panel receives the same parent frame, Language and URFAClient, and 0 as its uid argument.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -10,10 +11,15 @@
 import com.evtaro.urfa.URFAClient;
 import com.evtaro.utmadmin.Logger;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedPane_Reports extends JTabbedPane {
     private Language lang;
@@ -39,7 +45,8 @@
     
     /**
      * Exceptions from init are only printed, so any tabs added before the failure stay in the
-     * pane.
+     * pane. A report panel that fails to build does not reach init: its tab shows the error
+     * instead, and building is tried again the next time the tab is selected.
      */
     public TabbedPane_Reports(JFrameX parent_frame, Language lang, URFAClient urfa) {
         this.lang = lang;
@@ -52,57 +59,129 @@
         }
     }
 
+    /**
+     * Creates the report panel for the tab at index. The cases follow the order in which init
+     * adds the placeholders.
+     */
+    private Component createTab(int index) throws Exception {
+        switch (index) {
+        case 0:
+            General = new Tab_GeneralReport(parent_frame, lang, urfa, 0);
+            return General;
+        case 1:
+            Traffic = new Tab_TrafficReport(parent_frame, lang, urfa, 0);
+            return Traffic;
+        case 2:
+            TrafficGraph = new Tab_TrafficReportGraph(parent_frame, lang, urfa, 0);
+            return TrafficGraph;
+        case 3:
+            TrafficDetailed = new Tab_TrafficReportDetailed(parent_frame, lang, urfa, 0);
+            return TrafficDetailed;
+        case 4:
+            Service = new Tab_ServiceReport(parent_frame, lang, urfa, 0);
+            return Service;
+        case 5:
+            Dialup = new Tab_DialupReport(parent_frame, lang, urfa, 0);
+            return Dialup;
+        case 6:
+            Tel = new Tab_TelReport(parent_frame, lang, urfa, 0);
+            return Tel;
+        case 7:
+            Dealer = new Tab_DealerReport(parent_frame, lang, urfa, 0);
+            return Dealer;
+        case 8:
+            Blocks = new Tab_BlocksReport(parent_frame, lang, urfa, 0);
+            return Blocks;
+        case 9:
+            Payment = new Tab_PaymentReport(parent_frame, lang, urfa, 0);
+            return Payment;
+        case 10:
+            TimedPayment = new Tab_PaymentTimedReport(parent_frame, lang, urfa, 0);
+            return TimedPayment;
+        case 11:
+            // The invoices tab gets two zero ids and this empty Vector.
+            Vector n = new Vector();
+            tab_Invoices = new Tab_Invoices(parent_frame, lang, urfa, 0, 0, n);
+            return tab_Invoices;
+        default:
+            throw new IllegalArgumentException("No report tab at index " + index);
+        }
+    }
+
+    private void addLazyTab(String title) {
+        this.add(new LazyTab(getTabCount()), title);
+    }
+
+    private void buildSelectedTab() {
+        Component selected = getSelectedComponent();
+        if (selected instanceof LazyTab) {
+            ((LazyTab) selected).build();
+        }
+    }
+
+    /**
+     * Placeholder that holds the report panel of one tab once it has been created.
+     */
+    private class LazyTab extends JPanel {
+        private int index;
+        private boolean built = false;
+
+        LazyTab(int index) {
+            super(new BorderLayout());
+            this.index = index;
+        }
+
+        void build() {
+            if (built) {
+                return;
+            }
+            removeAll();
+            try {
+                add(createTab(index), BorderLayout.CENTER);
+                built = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                add(new JLabel(e.toString()), BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
     private void init() throws Exception{
       
         
         
         
-        // Each panel is constructed and added right away, so any server calls it makes while
-        // building run during this constructor.
-        this.General = new Tab_GeneralReport(parent_frame, lang, urfa, 0);
-        this.add(this.General,lang.syn_for("General report"));
-      
-        Traffic = new Tab_TrafficReport(parent_frame, lang, urfa, 0);
-        this.add(this.Traffic,lang.syn_for("Traffic reports"));
-        
-        TrafficGraph = new Tab_TrafficReportGraph(parent_frame, lang, urfa, 0);
-        this.add(this.TrafficGraph, lang.syn_for("Graphical reports"));
-        
-        TrafficDetailed = new Tab_TrafficReportDetailed(parent_frame, lang, urfa, 0);
-        this.add(this.TrafficDetailed,lang.syn_for("Detailed traffic report"));
-        
-        Service = new Tab_ServiceReport(parent_frame, lang, urfa, 0);
-        this.add(this.Service,lang.syn_for("Services report")); 
-        
-        Dialup = new Tab_DialupReport(parent_frame, lang, urfa, 0);
-        this.add(this.Dialup,lang.syn_for("Dialup report"));
-        
-        Tel = new Tab_TelReport(parent_frame, lang, urfa, 0);
-        this.add(this.Tel,lang.syn_for("Telephony report"));
+        // Only placeholders are added here. The order of these calls must match the cases in
+        // createTab, which builds each panel the first time its tab is selected.
+        addLazyTab(lang.syn_for("General report"));
+        addLazyTab(lang.syn_for("Traffic reports"));
+        addLazyTab(lang.syn_for("Graphical reports"));
+        addLazyTab(lang.syn_for("Detailed traffic report"));
+        addLazyTab(lang.syn_for("Services report"));
+        addLazyTab(lang.syn_for("Dialup report"));
+        addLazyTab(lang.syn_for("Telephony report"));
         
         
         
         
         
-        Dealer = new Tab_DealerReport(parent_frame, lang, urfa, 0);
-        this.add(this.Dealer,lang.syn_for("Reseller report")); 
-       
-        Blocks = new Tab_BlocksReport(parent_frame, lang, urfa, 0);
-        this.add(this.Blocks,lang.syn_for("Blockages report"));
-        
-        
-        Payment = new Tab_PaymentReport(parent_frame, lang, urfa, 0);
-        this.add(this.Payment,lang.syn_for("Payments report"));
-      
-        TimedPayment = new Tab_PaymentTimedReport(parent_frame, lang, urfa, 0);
-        this.add(this.TimedPayment,lang.syn_for("Timed payments report"));
+        addLazyTab(lang.syn_for("Reseller report"));
+        addLazyTab(lang.syn_for("Blockages report"));
+        addLazyTab(lang.syn_for("Payments report"));
+        addLazyTab(lang.syn_for("Timed payments report"));
        
         
-        // The invoices tab gets two zero ids and this empty Vector.
-        Vector n = new Vector();
-        
-        tab_Invoices = new Tab_Invoices(parent_frame, lang, urfa, 0, 0, n); 
-        this.add(tab_Invoices, lang.syn_for("Invoices"));
+        addLazyTab(lang.syn_for("Invoices"));
+
+        this.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                buildSelectedTab();
+            }
+        });
+        // The first tab was selected while it was being added, before the listener existed.
+        buildSelectedTab();
 
 
 
